The season range that comes with the hunting document is easily misjudged. A range such as "2025-26" is taken to end in the year 26, so every date counts as out of season, and "2025 - 2026" is treated as unreadable without telling anyone. Both should mean the same as "2025-2026". Ranges whose years run backwards or are equal, or that do not open with a four-digit year, should count as unreadable. The day's warnings should also say truthfully whether the range is missing, unreadable or does not cover the date. Ordinary "2025-2026" ranges must behave as today.

The root of the problem is in `parseRange`. It splits the text on the hyphen, requires two pieces and passes each one to `toIntOrNull`. Any pair of integers is accepted from there, and the existing comment admits that the year order is not checked. The result can therefore be a pair of dates that looks valid but describes no real season.

The most natural bad input is the abbreviated form. With "2025-26", `inicio` is 2025 and `cierre` is 26, so the pair goes from `julyFirstOfYear(2025)` to `juneLastOfYear(26)`. For 12 October 2025, `isInSeason` finds that the date is not before the start but is after the end, and it returns false. `buildDay` then appends the notice saying that the loaded season does not cover this date, and it sets `seasonAdjustsDate` to false. Both are wrong, because that date is in the middle of the season the text describes.

Spaces fail in the opposite direction. With "2025 - 2026" the pieces are "2025 " and " 2026", which `toIntOrNull` rejects, so `parseRange` returns null. `isInSeason` treats an unreadable range as covering the date, so even 1 March 2010 counts as in season and no notice is added. The rule of assuming yes for an unreadable range is deliberate and I keep it, but a perfectly understandable range should not end up there.

I want the reading of the years to be strict about digits and tolerant only of those two spellings. The pieces are trimmed after the split. The opening year must have exactly four digits, and the closing year may have four or two. A two-digit close first tries the year right after the opening one, which makes "1999-00" end in 2000, and otherwise takes the century of the opening year. For "2025-26" the following year is 2026, whose last two digits are 26, so the span becomes the same as for "2025-2026" and 12 October 2025 is in season with no extra notice.

I considered resolving a two-digit close as the next later year that ends in those digits. That also handles "1999-00", but it turns "2025-24" into a season closing in 2124, which would cover almost any date and hide a typing mistake. Under the rule I choose, "2025-24" gives 2024, which is earlier than 2025, and the order check then rejects it.

The order check belongs in `parseRange` and not in `isInSeason`, because the calendar code also turns the pair from `parseRange` into a `DateSpan`. Returning null there protects both users at once, and that caller already handles null with a safe call. I do not swap reversed years, since "2026-2025" may be a typo in either number and guessing would invent a season. Equal years are rejected too: a span from July to the June of the same year, which is probably what the two date helpers give, contains no date.

This changes what `isInSeason` answers for such ranges, and I accept that. Today "2026-2025" yields false for 12 October 2025, because the date is before the 2026 start. With the check in place `parseRange` returns null, so `isInSeason` returns true, as its documentation says for an unreadable range. Likewise "25-26", which today is read as the years 25 and 26, becomes unreadable. The documentation of `isInSeason` should mention that reversed ranges fall in this group.

Moving more inputs into the assumed-yes group would be harmful if it stayed silent, and that is why the notices have to change together with the parsing. At present `buildDay` derives its notice only from the boolean `enTemporada`, which cannot distinguish the reasons. A missing range gives false and produces a sentence about a loaded season that does not cover the date, although no season range was given. An unreadable range gives true and produces nothing.

I therefore choose the notice from the range itself, with one message for each of the three cases and none when the range is readable and covers the date. The out-of-range sentence keeps its exact wording. The missing case says that the document does not state its season, and the unreadable case says that the species are evaluated as if the range covered the date. The notice still goes after the document's own warnings, and at most one is added. `seasonAdjustsDate` keeps taking its value from `isInSeason`, so a missing range still gives false there and only its notice text differs.

An alternative would be to replace the boolean with a richer result type returned by `isInSeason`. That would alter a public function and probably the field that `HuntingDay` carries, for a distinction that only the notice needs. A private function that asks `parseRange` and `isInSeason` in turn is enough. It parses the short text twice, which costs nothing that matters here.

Some limits remain on purpose. A range that spans more than one year, such as "2024-2026", is still accepted, because nothing in the code says that a season must close in the very next year. More than one hyphen still fails on the number of pieces. Signed years or years with more than four digits, which `toIntOrNull` lets through, are no longer accepted, and that matches the idea of a written calendar year. An ordinary "2025-2026" passes through the new checks and gives the same two dates as before.

The tests should pin down that "2025-26", "2025 - 2026" and "2025-2026" give equal pairs, and that "1999-00" closes in 2000. They should check that "2026-2025", "2025-2025", "2025-24" and "25-26" give null. For `buildDay`, with a non-empty list of stamps, one case each for a missing, an unreadable, a non-covering and a covering range should check the full warnings list, so that both the text and its position after the document's warnings are fixed. The missing and unreadable cases should also check `seasonAdjustsDate`, which is false for the first and true for the second.

@@ -10,6 +10,21 @@
     /** Claves de las especies que se muestran, en este orden. */
     val speciesKeys = listOf("becada", "zorro", "jabali", "ciervo", "corzo", "liebre")
 
+    /** Aviso para una fecha que queda fuera del rango cargado. */
+    private const val AVISO_FUERA_DE_RANGO =
+        "La temporada cargada no cubre esta fecha: se evalúa contra el " +
+            "documento vigente, no contra el calendario de aquel año."
+
+    /** Aviso para un documento que no indica su temporada. */
+    private const val AVISO_SIN_RANGO =
+        "El documento no indica su temporada: las especies se evalúan " +
+            "sin poder comprobar que cubra esta fecha."
+
+    /** Aviso para un rango de temporada que no se puede leer. */
+    private const val AVISO_RANGO_ILEGIBLE =
+        "No se entiende el rango de la temporada cargada: las especies se " +
+            "evalúan como si cubriera esta fecha."
+
     /** Color del semáforo para el estado de una especie. */
     fun statusColor(estado: DayType): TrafficLightColor = when (estado) {
         DayType.HABIL -> TrafficLightColor.VERDE
@@ -17,7 +32,11 @@
         DayType.SIN_DATOS -> TrafficLightColor.GRIS
     }
 
-    /** Compone un día desde el estado del documento y el día elegido (puro). */
+    /**
+     * Compone un día desde el estado del documento y el día elegido (puro).
+     * Al evaluar las especies, si el rango de temporada falta, no se entiende
+     * o no cubre la fecha, se añade al final el aviso de ese caso.
+     */
     fun buildDay(
         date: LocalDate,
         season: String?,
@@ -43,12 +62,9 @@
             // branch instead.
             return NoSealStatus(fecha, avisos)
         }
-        // Fuera del rango cargado se evalúa igual, pero se añade un aviso.
+        // Una temporada dudosa no impide evaluar: solo añade el aviso que corresponda.
         val enTemporada = isInSeason(season, fecha)
-        val noticiasDia = if (enTemporada) avisos
-            else avisos + (
-                "La temporada cargada no cubre esta fecha: se evalúa contra el " +
-                "documento vigente, no contra el calendario de aquel año.")
+        val noticiasDia = avisos + listOfNotNull(seasonWarning(season, fecha))
         // If two entries share a key, the last one wins.
         val bySpecies = species.associateBy { it.clave }
         // Output always has the six speciesKeys in that order; other keys are dropped and missing
@@ -78,6 +94,14 @@
         )
     }
 
+    /** Aviso sobre el rango de temporada para esa fecha; `null` si la cubre. */
+    private fun seasonWarning(rango: String?, fecha: LocalDate): String? = when {
+        rango.isNullOrBlank() -> AVISO_SIN_RANGO
+        parseRange(rango) == null -> AVISO_RANGO_ILEGIBLE
+        !isInSeason(rango, fecha) -> AVISO_FUERA_DE_RANGO
+        else -> null
+    }
+
     /** Etiqueta corta del estado para la leyenda (texto). */
     fun statusLabel(estado: DayType): String = when (estado) {
         DayType.HABIL -> "Hábil"
@@ -86,29 +110,34 @@
     }
 
     /**
-     * `"2025-2026"` → fechas de inicio y fin de esa temporada; `null` si el
-     * rango falta o no son exactamente dos años numéricos.
+     * `"2025-2026"` → fechas de inicio y fin de esa temporada. Admite el
+     * cierre abreviado (`"2025-26"`) y espacios alrededor del guion; `null` si
+     * el rango falta, si no son exactamente dos años legibles o si el cierre
+     * no es posterior al inicio.
      */
     fun parseRange(rango: String?): Pair<LocalDate, LocalDate>? {
         if (rango.isNullOrBlank()) {
             return null
         }
-        // Needs exactly one hyphen: "2025-2026-2027" fails here, "-2025" fails at the integer
-        // parse.
-        val piezas = rango.split("-")
+        // Needs exactly one hyphen: "2025-2026-2027" fails here, "-2025" fails because its opening
+        // year is empty.
+        val piezas = rango.split("-").map { it.trim() }
         if (piezas.size != 2) {
             return null
         }
-        val inicio = piezas[0].toIntOrNull() ?: return null
-        val cierre = piezas[1].toIntOrNull() ?: return null
-        // Example: "2025-2026" gives julyFirstOfYear(2025) to juneLastOfYear(2026); year order is
-        // not checked.
+        val inicio = parseFullYear(piezas[0]) ?: return null
+        val cierre = parseClosingYear(piezas[1], inicio) ?: return null
+        // An equal or earlier closing year would give a span that contains no date at all.
+        if (cierre <= inicio) {
+            return null
+        }
+        // Example: "2025-2026" and "2025-26" give julyFirstOfYear(2025) to juneLastOfYear(2026).
         return Pair(JobSchedulingUtils.julyFirstOfYear(inicio), JobSchedulingUtils.juneLastOfYear(cierre))
     }
 
     /**
      * ¿Cae la fecha dentro del rango de temporada cargado? Sin rango, no;
-     * con un rango ilegible se asume que sí.
+     * con un rango ilegible, o con los años al revés, se asume que sí.
      */
     fun isInSeason(rango: String?, fecha: LocalDate): Boolean {
         if (rango.isNullOrBlank()) {
@@ -118,4 +147,19 @@
         // Both ends are inclusive, so the start and end dates count as in season.
         return !fecha.isBefore(span.first) && !fecha.isAfter(span.second)
     }
+
+    /** Año escrito con sus cuatro cifras; `null` con cualquier otra cosa. */
+    private fun parseFullYear(texto: String): Int? =
+        if (texto.length == 4 && texto.all { it in '0'..'9' }) texto.toInt() else null
+
+    /** Año de cierre, completo o abreviado a sus dos últimas cifras. */
+    private fun parseClosingYear(texto: String, inicio: Int): Int? {
+        if (texto.length != 2 || !texto.all { it in '0'..'9' }) {
+            return parseFullYear(texto)
+        }
+        val cifras = texto.toInt()
+        // The following year goes first so that "1999-00" closes in 2000, not in 1900.
+        val siguiente = inicio + 1
+        return if (siguiente % 100 == cifras) siguiente else inicio / 100 * 100 + cifras
+    }
 }
